Argument processing in the database installer changes the list it is given. When -enableGISupport or -skipPathUpdate is present, the switch is taken out of the caller's own list. If that list is fixed-size or read-only, processing stops with an UnsupportedOperationException, although both switches are meant to be accepted. The same list without them goes through, so the failure depends on which switches the user typed.

Both switches should be accepted whatever kind of list arrives, and the caller's list should come back from the filtering unchanged. The base parser must still receive every other argument, in the same order.

The override of processArguments exists because two switches, -enableGISupport and -skipPathUpdate, are not handled by the super class. It walks the incoming list with an iterator, calls i.remove() on every exact match, and then passes that same list to super.processArguments. The filtering rule itself is fine. What is wrong is where the filtering happens: in an object that belongs to whoever called the method.

The parameter is declared as a plain List<String>, and that type promises nothing about removal. Iterator.remove() is an optional operation, and common lists do not support it. A list from Arrays.asList is fixed in size, and one from Collections.unmodifiableList refuses every change. On either of them the first matching switch ends the method with an UnsupportedOperationException, before the super class has parsed anything. The signature announces IllegalArgumentException for bad arguments, so this is also a type that nobody reading the method would expect.

The failure depends on the data, which makes it easy to overlook. While neither switch is in the list, i.remove() is never reached and a fixed-size list works perfectly well. I know that the installer's tests start it with -silent and -responseFile, and separately with -help. Neither of those command lines contains one of the two switches, so those runs say nothing about this path.

Take a list made by Arrays.asList from -silent, -skipPathUpdate, -responseFile and db.rsp. Today the loop passes over -silent, matches the second element, and i.remove() throws, so the base parser is never called. With the filtering done on a separate list, the loop collects -silent, -responseFile and db.rsp, and super.processArguments receives exactly those three in that order.

Now take an ordinary ArrayList holding -enableGISupport, -silent and -enableGISupport. Today nothing throws, and the base parser gets a list with only -silent in it, but the caller's list has also shrunk from three elements to one. Afterwards the parser gets the same single -silent, while the filtering leaves the caller with all three elements. This is the quieter half of the problem: a caller that looks at its arguments again, for a message or a second pass, finds some of them gone without being told.

I could keep the loop and catch the UnsupportedOperationException, falling back to a copy only then. That would leave the side effect in place for mutable lists and give two behaviours for one method, depending on the list class. Copying the list first and then removing from the copy would be correct, but it collects elements only to take them out again. Adding the arguments that should survive to a new ArrayList is simpler, needs no explicit iterator, and behaves the same for every kind of list.

I also want the decision about a single argument kept apart from the collecting. The two switch names move from locals to private constants of the class, one small method answers whether an argument is one of them, and another builds the list that remains. processArguments then only has to hand that result to the super class. Matching stays on equals with the constant on the left, so it remains exact and case-sensitive, every occurrence is still dropped, and a null element is still passed along as it is today.

The edge cases follow from that. An empty list gives an empty list. A list with only the two switches also gives an empty one, which is what the base parser would receive now from a removable list. A null list still fails with a NullPointerException, as it does today when iterator() is called on it, and I see no reason to alter that here. The new list is always an ArrayList, so the super class can modify what it receives even when the caller's list was read-only.

One consequence has to be checked. If the base implementation itself removes arguments as it consumes them, and the code that called processArguments then inspects its own list for leftovers, that code no longer sees those removals, because the parser now works on a different object. I think such a dependence is unlikely, since the method returns nothing and does not advertise its parameter as an output, but the base class should be read for it. The method's description should also state that the passed list is not modified, because that is now something a caller can rely on.

A test should pin down both halves. It should pass a fixed-size list with each switch in turn, and with both together, and assert that no exception comes from the filtering and that the remaining arguments arrive in order. A second case should pass a mutable list with a repeated switch and assert that it still equals its original contents afterwards. A third should use a differently cased spelling such as -skippathupdate and confirm that it still reaches the base parser, so that the matching rule does not loosen by accident.

@@ -1,7 +1,7 @@
 package oracle.install.ivw.db.driver;
 
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
@@ -38,6 +38,12 @@
 
   public static final String APPLICATION_CONFIG = "/oracle/install/ivw/db/resource/application-config.xml";
 
+  // Switches that are accepted on the command line but are not handled by the super class. They are
+  // left out of the arguments that the super class parses.
+  private static final String ENABLE_GI_SUPPORT = "-enableGISupport";
+
+  private static final String SKIP_PATH_UPDATE = "-skipPathUpdate";
+
   /**
    * Constructor
    */
@@ -131,29 +137,18 @@
 
   /**
    * Method to process the command line arguments. This will use super class to parse the arguments.
+   * <p>
+   * The switches that the super class does not handle are left out of what it parses. The given list
+   * is only read for this and may be fixed-size or read-only. The super class works on a list of
+   * its own.
    * 
    * @param args the command line arguments
    */
   @Override
   protected void processArguments(List<String> args) throws IllegalArgumentException
   {
-    final String ENABLE_GI_SUPPORT = "-enableGISupport";
-    final String SKIP_PATH_UPDATE = "-skipPathUpdate";
-  
-    // Drop the switches that the super class does not handle
-    Iterator<String> i = args.iterator();
-    while(i.hasNext()) 
-    {
-      String command = i.next();
-      // Matching is exact and case-sensitive. Every occurrence of either switch is dropped before
-      // the base parser sees the list.
-      if (ENABLE_GI_SUPPORT.equals(command) ||SKIP_PATH_UPDATE.equals(command))
-      {
-        i.remove();
-      }
-    }
-
-    super.processArguments(args);
+    // The list belongs to the caller, so the switches are filtered into a new one.
+    super.processArguments(withoutUnhandledSwitches(args));
   }
 
   /**
@@ -177,4 +172,32 @@
     }
 
   }
+
+  /**
+   * Collects the arguments that the super class has to parse, in their given order.
+   * 
+   * @param args the command line arguments, which are not modified
+   * @return a new, modifiable list without any occurrence of the unhandled switches
+   */
+  private static List<String> withoutUnhandledSwitches(List<String> args)
+  {
+    List<String> remaining = new ArrayList<String>();
+    for (String command : args)
+    {
+      if (!isUnhandledSwitch(command))
+      {
+        remaining.add(command);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Tells whether the argument is a switch that the super class does not handle. Matching is exact
+   * and case-sensitive.
+   */
+  private static boolean isUnhandledSwitch(String command)
+  {
+    return ENABLE_GI_SUPPORT.equals(command) || SKIP_PATH_UPDATE.equals(command);
+  }
 }
